When touch zones are off, multi-touch input reaches native code on mismatched slots. Moves are sent under each pointer's id, but presses and releases of extra fingers are sent under the pointer's position within the event. Once a finger other than the last one lifts, these two numbers differ. A release can then land on another finger's slot, or on a slot that is already free. A finger beyond the first two can also send moves for a slot that was never pressed. Each finger should keep one slot, 0 or 1, for press, move and release, and fingers outside those slots should be ignored.

In the non-zone branch of onTouchEvent, the GL2JNILib.touchEvent calls disagree on what the last argument means. The ACTION_MOVE loop passes motionevent.getPointerId(index), the pointer id. The ACTION_POINTER_UP and ACTION_POINTER_DOWN handlers pass pointer_index, which is decoded from the action bits and is only the pointer's position inside this particular event. The existing comments say so outright: "the release uses pointer_index ... as the slot rather than its pointer id", and the press does the same. The first ACTION_DOWN always passes 0.

A pointer's id stays fixed for as long as the finger is down, but its index shifts whenever a finger ahead of it lifts. So the slot a finger is pressed on, moved on and released on can be three different numbers. Native code sees a slot as one finger, so a wrong release either ends the wrong finger or ends nothing.

Take three fingers with ids 0, 1 and 2. The press of id 2 arrives as ACTION_POINTER_DOWN with index 2, and the pointer_index <= 1 guard drops it. The move loop, however, has no guard, so every later move of that finger goes out as touchEvent(2, x, y, 2), for a slot that was never pressed.

Now let id 0 lift. The POINTER_UP has index 0 and sends touchEvent(0, ..., 0), which happens to be correct. Id 1 is now at index 0 and id 2 at index 1. Next, id 1 lifts. getAction() is ACTION_POINTER_UP with index 0, so the current code sends touchEvent(0, x, y, 0), releasing slot 0 a second time. Slot 1 is never released, even though its finger is gone, and it stays pressed until the final ACTION_UP clears slots 0 and 1. Meanwhile id 2's moves keep going to slot 2.

A second case: fingers 0, 1 and 2 are down, id 0 lifts, and then id 2, now at index 1, lifts. The current code sends touchEvent(0, x, y, 1), releasing slot 1 while finger 1 is still down. Finger 1's next moves then arrive as touchEvent(2, x, y, 1) on a slot native code believes is free.

The fix is to let the pointer id decide the slot in every non-zone call, and to drop any pointer whose id is not 0 or 1. Native code has only those two slots. ACTION_UP already releases exactly 0 and 1, and the zone path also uses only 0 and 1.

I considered the opposite choice, sending moves by index. That would make moves as wrong as the presses are now: after a lift, a finger's moves would jump to another finger's slot. The id is the only number that follows a finger through its whole gesture.

I also considered keeping the pointer_index <= 1 guard and adding an id check only inside it. That would depend on ids ≤ 1 always sitting at index ≤ 1. Android probably orders pointers by id, but the guard is about slots, and an id check says that directly. So for non-zone pointer up and down, the index guard goes away and the id decides.

I will add one small private static helper that returns the pointer id for a given index when it is 0 or 1, and -1 otherwise. Every non-zone site then follows the same pattern: compute the slot, and call touchEvent only when it is non-negative. A shared helper stops the four call sites from drifting apart again.

The first ACTION_DOWN also goes through the helper with index 0. On a fresh gesture that pointer's id should be 0, so in practice nothing changes there. It does mean a press and its moves can never disagree.

The zone path must behave exactly as before. Zone handling matches fingers to zones by position, and the invert-mode swap explicitly depends on pointer_index being 0 or 1, reading getX(1) or getX(0) from the other pointer. Because the index guard moves out of the outer conditions of the ACTION_POINTER_UP and ACTION_POINTER_DOWN blocks, I put it back inside as an `if(pointer_index <= 1)` wrapping the existing zone code. That code is only re-indented; no statement in it changes. The zone move loop is also left alone.

The ACTION_MOVE and ACTION_DOWN outer conditions keep pointer_index <= 1. For those actions the index bits are always 0, so the guard is harmless, and the zone branches under them are unchanged.

Some comments become false and need mending. The one above the pointer_index decoding claims the guard keeps dispatch to the two slots. The non-zone move comment needs to say that out-of-range pointers are skipped. The ACTION_DOWN comment says the first finger "always takes slot 0", which now holds only for zones. The pointer up and down comments describe the old index-as-slot behaviour.

The nativeOnTouch dispatch already uses pointer ids and is a separate sink, so it stays as it is. The touchpad branch and the Xperia stick path also stay, since neither goes through the non-zone press, move and release calls.

A caller will notice three things when zones are off. A finger whose id is 2 or higher sends nothing. Releases of a finger whose index differs from its id now reach that finger's slot. Presses likewise use the id.

A test in the existing input test should feed the three-finger sequence above with zones off and record the touchEvent calls. It should assert that no call carries slot 2. It should assert that the lift of id 1 at index 0 releases slot 1, and that the lift of id 2 at index 1 sends nothing. It should also repeat a plain two-finger press, move and release and check that the calls are the same as today: press 0, press 1, moves on 0 and 1, release 1, then release 0 and 1 on the final up.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Native touch slot for the pointer at index in the event: its pointer id when that is 0 or 1,
+     * the two slots GL2JNILib.touchEvent serves, and -1 for any other id.
+     */
+    private static int touchSlot(MotionEvent motionevent, int index)
+    {
+        int pointerId = motionevent.getPointerId(index);
+        if(pointerId >= 0 && pointerId <= 1)
+            return pointerId;
+        else
+            return -1;
+    }
+
+    /**
      * Always returns true, so the view consumes every touch event.
      */
     @Override
@@ -276,9 +289,11 @@
                     nativeOnTouch(1, (int)motionevent.getX(index), (int)motionevent.getY(index), id);
                 }
             }
-            // The same decoding is repeated for the GL2JNILib dispatch. pointer_index <= 1 below
-            // only filters pointer up and down events, since down, up and move always carry index
-            // 0, and it keeps the dispatch to the two slots 0 and 1.
+            // The same decoding is repeated for the GL2JNILib dispatch. Down, up and move always
+            // carry index 0, so pointer_index <= 1 below only filters the zone handling of pointer
+            // up and down events. Without zones every press, move and release goes to the slot
+            // equal to the pointer id, and pointers with ids past the two slots 0 and 1 are
+            // skipped, so a pointer keeps one slot for its whole life whatever its index.
             int action_int = motionevent.getAction();
             int action_int_value = action_int & MotionEvent.ACTION_MASK;
             int pointer_count = motionevent.getPointerCount();
@@ -359,46 +374,54 @@
 
                     } else
                     {
-                        // Without zones, each pointer's move is sent under its own pointer id.
+                        // Without zones, each pointer's move is sent under its own pointer id; a
+                        // pointer outside the two slots was never pressed and is skipped.
                         for(int index = 0; index < pointer_count; index++)
                         {
-                            int pointerId = motionevent.getPointerId(index);
-                            GL2JNILib.touchEvent(2, (int)motionevent.getX(index), (int)motionevent.getY(index), pointerId);
+                            int slot = touchSlot(motionevent, index);
+                            if(slot >= 0)
+                                GL2JNILib.touchEvent(2, (int)motionevent.getX(index), (int)motionevent.getY(index), slot);
                         }
 
                     }
                 }
-                if(action_int_value == MotionEvent.ACTION_POINTER_UP && pointer_index <= 1)
-                {
-                    // The lifted pointer releases the active zone that contains it, primary first;
-                    // if neither contains it, no release is sent and both zones keep their state.
+                if(action_int_value == MotionEvent.ACTION_POINTER_UP)
+                {
+                    // With zones, a lifted pointer at index 0 or 1 releases the active zone that
+                    // contains it, primary first; if neither contains it, no release is sent and
+                    // both zones keep their state.
                     if(Game.isNeedUsedTouchZone())
                     {
-                        float x_pointer_index6 = motionevent.getX(pointer_index);
-                        float y_pointer_index6 = motionevent.getY(pointer_index);
-                        if(primaryTouchZone.active && primaryTouchZone.contains(x_pointer_index6, y_pointer_index6))
+                        if(pointer_index <= 1)
                         {
-                            GL2JNILib.touchEvent(0, (int)x_pointer_index6, (int)y_pointer_index6, 0);
-                            primaryTouchZone.active = false;
-                            primaryTouchZone.reset();
-                        } else
-                        if(secondaryTouchZone.active && secondaryTouchZone.contains(x_pointer_index6, y_pointer_index6))
-                        {
-                            GL2JNILib.touchEvent(0, (int)x_pointer_index6, (int)y_pointer_index6, 1);
-                            secondaryTouchZone.active = false;
-                            secondaryTouchZone.reset();
+                            float x_pointer_index6 = motionevent.getX(pointer_index);
+                            float y_pointer_index6 = motionevent.getY(pointer_index);
+                            if(primaryTouchZone.active && primaryTouchZone.contains(x_pointer_index6, y_pointer_index6))
+                            {
+                                GL2JNILib.touchEvent(0, (int)x_pointer_index6, (int)y_pointer_index6, 0);
+                                primaryTouchZone.active = false;
+                                primaryTouchZone.reset();
+                            } else
+                            if(secondaryTouchZone.active && secondaryTouchZone.contains(x_pointer_index6, y_pointer_index6))
+                            {
+                                GL2JNILib.touchEvent(0, (int)x_pointer_index6, (int)y_pointer_index6, 1);
+                                secondaryTouchZone.active = false;
+                                secondaryTouchZone.reset();
+                            }
                         }
                     } else
                     {
-                        // Without zones the release uses pointer_index, the pointer's position
-                        // within this event, as the slot rather than its pointer id.
-                        GL2JNILib.touchEvent(0, (int)motionevent.getX(pointer_index), (int)motionevent.getY(pointer_index), pointer_index);
+                        // Without zones the release goes to the slot of the lifted pointer's id,
+                        // the same slot its press and moves used.
+                        int slot = touchSlot(motionevent, pointer_index);
+                        if(slot >= 0)
+                            GL2JNILib.touchEvent(0, (int)motionevent.getX(pointer_index), (int)motionevent.getY(pointer_index), slot);
                     }
                 }
                 if(action_int == MotionEvent.ACTION_DOWN && pointer_index <= 1)
                 {
-                    // The first finger always takes slot 0; with zones the primary zone is also
-                    // activated and moved to it.
+                    // With zones the first finger takes slot 0 and the primary zone is activated
+                    // and moved to it; without zones it takes the slot of its pointer id.
                     if(Game.isNeedUsedTouchZone())
                     {
                         float x_pointer_index0 = motionevent.getX(0);
@@ -408,53 +431,60 @@
                         GL2JNILib.touchEvent(1, (int)x_pointer_index0, (int)y_pointer_index0, 0);
                     } else
                     {
-                        GL2JNILib.touchEvent(1, (int)motionevent.getX(0), (int)motionevent.getY(0), 0);
-                    }
-                }
-                if(action_int_value == MotionEvent.ACTION_POINTER_DOWN && pointer_index <= 1)
+                        int slot = touchSlot(motionevent, 0);
+                        if(slot >= 0)
+                            GL2JNILib.touchEvent(1, (int)motionevent.getX(0), (int)motionevent.getY(0), slot);
+                    }
+                }
+                if(action_int_value == MotionEvent.ACTION_POINTER_DOWN)
                 {
                     if(Game.isNeedUsedTouchZone())
                     {
-                        float x_pointer_index5 = motionevent.getX(pointer_index);
-                        float y_pointer_index5 = motionevent.getY(pointer_index);
-                        // In invert mode the coordinates come from the other pointer. A new finger
-                        // at index 0 takes index 1's position and sets secondPointerDown; a new
-                        // finger at index 1 takes index 0's position only if secondPointerDown was
-                        // set, and clears it.
-                        if(Game.isNeedInvertTouchZone())
+                        if(pointer_index <= 1)
                         {
-                            if(pointer_index == 0)
+                            float x_pointer_index5 = motionevent.getX(pointer_index);
+                            float y_pointer_index5 = motionevent.getY(pointer_index);
+                            // In invert mode the coordinates come from the other pointer. A new
+                            // finger at index 0 takes index 1's position and sets
+                            // secondPointerDown; a new finger at index 1 takes index 0's position
+                            // only if secondPointerDown was set, and clears it.
+                            if(Game.isNeedInvertTouchZone())
                             {
-                                secondPointerDown = true;
-                                x_pointer_index5 = motionevent.getX(1);
-                                y_pointer_index5 = motionevent.getY(1);
+                                if(pointer_index == 0)
+                                {
+                                    secondPointerDown = true;
+                                    x_pointer_index5 = motionevent.getX(1);
+                                    y_pointer_index5 = motionevent.getY(1);
+                                }
+                                if(secondPointerDown && pointer_index == 1)
+                                {
+                                    secondPointerDown = false;
+                                    x_pointer_index5 = motionevent.getX(0);
+                                    y_pointer_index5 = motionevent.getY(0);
+                                }
                             }
-                            if(secondPointerDown && pointer_index == 1)
+                            // The position fills the first inactive zone, primary before
+                            // secondary; when both are active the press is dropped.
+                            if(!primaryTouchZone.active)
                             {
-                                secondPointerDown = false;
-                                x_pointer_index5 = motionevent.getX(0);
-                                y_pointer_index5 = motionevent.getY(0);
+                                primaryTouchZone.active = true;
+                                primaryTouchZone.moveTo(x_pointer_index5, y_pointer_index5);
+                                GL2JNILib.touchEvent(1, (int)x_pointer_index5, (int)y_pointer_index5, 0);
+                            } else
+                            if(!secondaryTouchZone.active)
+                            {
+                                secondaryTouchZone.active = true;
+                                secondaryTouchZone.moveTo(x_pointer_index5, y_pointer_index5);
+                                GL2JNILib.touchEvent(1, (int)x_pointer_index5, (int)y_pointer_index5, 1);
                             }
                         }
-                        // The position fills the first inactive zone, primary before secondary;
-                        // when both are active the press is dropped.
-                        if(!primaryTouchZone.active)
-                        {
-                            primaryTouchZone.active = true;
-                            primaryTouchZone.moveTo(x_pointer_index5, y_pointer_index5);
-                            GL2JNILib.touchEvent(1, (int)x_pointer_index5, (int)y_pointer_index5, 0);
-                        } else
-                        if(!secondaryTouchZone.active)
-                        {
-                            secondaryTouchZone.active = true;
-                            secondaryTouchZone.moveTo(x_pointer_index5, y_pointer_index5);
-                            GL2JNILib.touchEvent(1, (int)x_pointer_index5, (int)y_pointer_index5, 1);
-                        }
                     } else
                     {
-                        // Without zones the press, like the release, uses pointer_index as the
-                        // slot.
-                        GL2JNILib.touchEvent(1, (int)motionevent.getX(pointer_index), (int)motionevent.getY(pointer_index), pointer_index);
+                        // Without zones the press, like the release, goes to the slot of the new
+                        // pointer's id; ids past the two slots are not pressed.
+                        int slot = touchSlot(motionevent, pointer_index);
+                        if(slot >= 0)
+                            GL2JNILib.touchEvent(1, (int)motionevent.getX(pointer_index), (int)motionevent.getY(pointer_index), slot);
                     }
                 }
             }
